Starting a download can quietly come to nothing, and whoever owns the download button has no way to find out. This happens when there is no network, when the user cancels the mobile-data confirmation, when storage permission is denied, or when the download service rejects the request. In each case the controller shows a toast or writes a log line, and the caller hears nothing. It cannot reset a button it has already switched to a "starting" look, and it cannot react to the user's choice. Callers should be able to opt in to learning whether each start reached the download service or why it stopped. Code that does not opt in should behave exactly as it does now.

Today startDownload can take several paths, and only some of them end with the bean handed to the download service. If NetWorkUtils.hasNetwork is false, the code shows the "无网络" toast and stops. On Wi-Fi it calls beginDownload straight away. On any other network it shows the reused CommonTipDialog. The confirm button calls beginDownload, and onCancelClick is empty. Inside beginDownload the storage permission stream turns a denial into a RuntimeException("no permission") in doOnNext. The error consumer logs "download not started: " plus the throwable, and the success consumer does nothing. So three of the ways an attempt can end are invisible from outside the class: cancelled, permission denied, and a service error. The no-network case is visible only as a toast.

The controller is built by the search result adapter with nothing but a Context and is handed to the item's button, so the button side is the natural party to care about outcomes. I want a small listener that the caller sets when it wants to hear results. When no listener is set, every path must behave exactly as before. That keeps the adapter's `new DownloadController(mContext)` compiling and behaving the same.

The listener gets two callbacks, and I keep them apart on purpose. One says the bean was taken by the service. The other says the attempt stopped short and carries a reason code. I considered a single callback with a boolean, but then the reason would either be lost or need a nullable value. I use int constants rather than an enum because the file has no enums and its style leans on plain fields. There are four reasons: no network, cancelled in the confirmation dialog, storage permission denied, and a general failure from the service side. They are public static final ints so callers can compare against them by name.

Telling the permission denial apart from other errors is the one delicate spot. The doOnNext throws a plain RuntimeException and the error consumer only sees a Throwable. I could introduce a dedicated exception subclass. That would change what the existing log line prints, because the throwable's toString would name the new class. I could compare the message text, but that is brittle. Instead I create a final AtomicBoolean in beginDownload, set it just before the existing throw, and read it in the error consumer. The thrown exception and the log text stay exactly as they are. The flag is local to each beginDownload call, so two overlapping attempts cannot mix up their reasons. AtomicBoolean is plain standard library, and it needs one new import.

For the success side, I move the notification into the Consumer<Object> that currently has an empty body and a comment saying success needs no handling. Its comment is no longer true, so I rewrite it. The permission request probably emits one value, and transformService probably emits one item once the service has taken the bean. Either way, the accepted callback is tied to the moment the service says yes, not to the moment permission is granted. If transformService ever emitted more than once, the listener would hear more than once. I note that as something to check against the download library rather than something I can settle here.

The cancel path gets a single call in onCancelClick. The comment above the listener registration says "cancelling does nothing", and that becomes false, so I mend it to say that cancelling now reports the attempt as declined. The rest of that comment still holds: the dialog's listener is replaced on every call, so confirming starts only the latest bean. That has a consequence I want written into the listener's javadoc. Suppose two non-Wi-Fi starts arrive before the user presses anything. The first call's dialog listener is overwritten, and that first attempt will never report an outcome. The same silence probably follows if the dialog can be dismissed with back or an outside tap without either button firing. I don't want to invent a pending-bean bookkeeping scheme for a dialog whose dismissal behaviour I would still have to check in CommonTipDialog. So I state the limitation in the interface comment.

The no-network branch gets a call right after the existing toast, so the user still sees the same message. The bean parameter of startDownload is already final, so both it and the anonymous dialog listener can reach it without further change.

I send every notification through two private helpers that check for a null listener. Without them, each of the four call sites would repeat the same null check. I also add a setter that accepts null, so a caller can stop listening, for example when a recycled list item moves to another app. The listener lives in a field, not a constructor argument. That way the existing constructor stays the only one, and callers that don't care are untouched.

The record lookup at the top of beginDownload stays as it is. It reports first starts and pokes SearchBarActivity after 1200 ms. It runs alongside the permission stream and says nothing about whether this attempt reached the service. A URL with an existing record skips it entirely, so it is the wrong signal for the listener. The pause, install and open actions are also outside this change. Install and open already give their own direct feedback, and the gap I am closing is specific to starting.

Threading deserves a sentence in my head even if not in the code. The no-network and cancel callbacks fire on whatever thread called startDownload or ran the dialog click, which is the main thread. The accepted and permission/failure callbacks fire on whatever thread the permission and service streams deliver on. That is probably the main thread too, since RxPermissions answers from the UI. A caller updating a button there should be fine, but it is worth confirming against transformService.

Some concrete cases. With mobile data on and Wi-Fi off, the user presses cancel in the dialog. Today nothing happens at all. With a listener set, onStartRejected(bean, 2) is called, and without one nothing happens, as before. With no network at all, today the toast appears. With the change, the same toast appears and onStartRejected(bean, 1) follows. On Wi-Fi, suppose the user denies storage permission. Today the log reads "download not started: java.lang.RuntimeException: no permission". With the change the log line is identical, the flag is true, and the listener gets onStartRejected(bean, 3). If permission is granted and the service takes the bean, the listener gets onStartAccepted(bean). If the service errors instead, the flag is still false, so the reason is 4.

A test should pin down several things. With no listener set, no path throws, and the toast and log line are unchanged. Each branch produces exactly one callback with the expected reason. A permission denial reports 3 and not 4, even though it reaches the same error consumer as a service error. A confirmed dialog leads to no rejection callback from the dialog itself. And the reason constants keep their values, since callers may compare against them or store them.

Finally, I extend the class header comment by one sentence. It says the controller optionally tells a listener whether each start reached the service or why it stopped. Anyone reading the top of the file then learns the option exists.

@@ -3,7 +3,8 @@
  * connectivity first. On Wi-Fi it goes straight ahead, on other networks it asks for confirmation
  * through a reused dialog, and with no network it only shows a toast. beginDownload reports a
  * first start when the download service has no record for the URL. Separately, it requests storage
- * permission before handing the bean to the service. Install and open build Android intents from
+ * permission before handing the bean to the service. An optional listener hears whether each start
+ * attempt reached the service or why it stopped short. Install and open build Android intents from
  * the service's saved file and from the package manager.
  */
 package com.seldeno.next.download;
@@ -31,6 +32,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DownloadController implements DownloadAction {
 
@@ -39,9 +41,54 @@
      * Created on first need and reused, so later non-Wi-Fi starts reshow the same dialog.
      */
     private CommonTipDialog tipDialog;
+    /**
+     * Optional; when null, start attempts are carried out without anyone being told how they end.
+     */
+    private OnStartResultListener startResultListener;
+
+    /** The device had no network connection, so nothing was attempted. */
+    public static final int REASON_NO_NETWORK = 1;
+    /** The user declined the download in the non-Wi-Fi confirmation dialog. */
+    public static final int REASON_CANCELLED = 2;
+    /** Storage permission was denied, so the bean never reached the download service. */
+    public static final int REASON_NO_PERMISSION = 3;
+    /** The download service reported an error while taking the bean. */
+    public static final int REASON_FAILED = 4;
+
+    /**
+     * Hears how a call to startDownload ends. A call that waits for the non-Wi-Fi confirmation
+     * reports nothing until a dialog button is pressed; if a later call replaces the dialog's
+     * listener first, or the dialog goes away without a button, the earlier call reports nothing.
+     */
+    public interface OnStartResultListener {
+        /** The bean was handed to the download service. */
+        void onStartAccepted(DownloadBean bean);
+
+        /** The attempt stopped short; reason is one of the REASON_ constants. */
+        void onStartRejected(DownloadBean bean, int reason);
+    }
 
     public DownloadController(Context context){
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about each start attempt; pass null to stop listening.
+     */
+    public void setOnStartResultListener(OnStartResultListener listener){
+        this.startResultListener = listener;
+    }
+
+    private void notifyStartAccepted(DownloadBean bean){
+        if(startResultListener != null){
+            startResultListener.onStartAccepted(bean);
+        }
+    }
+
+    private void notifyStartRejected(DownloadBean bean, int reason){
+        if(startResultListener != null){
+            startResultListener.onStartRejected(bean, reason);
+        }
     }
 
     @Override
@@ -56,11 +103,11 @@
                 tipDialog.setContentText( context.getString(R.string.download_no_wifi_confirm));
                 tipDialog.show();
                 // The listener is replaced on each call, so confirming starts only the bean from
-                // the latest call; cancelling does nothing.
+                // the latest call; cancelling reports that bean's attempt as declined.
                 tipDialog.setOnDialogButtonsClickListener(new CommonTipDialog.OnDialogButtonsClickListener() {
                     @Override
                     public void onCancelClick(View v) {
-
+                        notifyStartRejected(bean, REASON_CANCELLED);
                     }
 
                     @Override
@@ -71,6 +118,7 @@
             }
         }else{
             ToastUitl.show("无网络",Toast.LENGTH_SHORT);
+            notifyStartRejected(bean, REASON_NO_NETWORK);
         }
     }
 
@@ -97,24 +145,30 @@
         });
 
         // Runs alongside the record lookup above. A denied permission is turned into an exception
-        // in doOnNext, so the stream ends in the error consumer, which only logs it.
+        // in doOnNext, so the stream ends in the error consumer, which logs it and reports the
+        // denial; the flag tells that case apart from an error raised by the service itself.
+        final AtomicBoolean permissionDenied = new AtomicBoolean(false);
         RxPermissions.getInstance( context).request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .doOnNext(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
                         if(!aBoolean){
+                            permissionDenied.set(true);
                             throw new RuntimeException("no permission");
                         }
                     }
                 }).compose(RxDownloadProvider.getRxDownLoad().transformService(bean))
                 .subscribe(new Consumer<Object>() {
-                    // Success needs no handling here.
-                    @Override
-                    public void accept(Object o) throws Exception {}
+                    // An item here means the service has taken the bean.
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        notifyStartAccepted(bean);
+                    }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         LogUtils.loge("download not started: " + throwable);
+                        notifyStartRejected(bean, permissionDenied.get() ? REASON_NO_PERMISSION : REASON_FAILED);
                     }
                 });
 
